The detail base module registers its screens under plain string keys that exist only as literals inside the init code. Card names can be referred to by constant, but code that wants to open one of these screens has to retype the key. The keys follow no single pattern, some using dots and one an underscore, so a wrong guess compiles and only fails at lookup.

Please let other code refer to each registered activity and fragment by a compile-checked name. Existing key texts, registrations and callers must keep working exactly as today.

The init method maps four screens into ProtocolRegistry: DetailServicePermissionActivity, BigPictureSaveGalleryActivity and AppAboutActivity through registerActivity, and AppAboutFragment through registerFragment. Every key is a literal written straight into the call. Nothing gives these keys a name that another class could refer to, so whoever looks a screen up has to copy the text by hand.

That matters here because the texts cannot be guessed from one another. The permission screen uses "detail.service.permission.activity" and the gallery uses "gallery.activity", both with dots. The about activity uses "appabout_activity", with an underscore. The about fragment is "about.fragment", back to a dot and without the "app" prefix. Knowing three of them does not help anyone spell the fourth.

The card names already have a better arrangement. CardName declares constants such as TEXT_LIST_CARD, so a card can be referred to without retyping its text. The header comment states that keys and card names alike are matched as plain strings and that changing a value breaks lookups using the old text. Both kinds of string carry the same risk, yet only one has names. I want the screens to follow the same pattern.

I could put the four keys into CardName, but they are not cards, and anyone reading that interface as the set of card names would be misled. I could also use a single interface for all screens. I prefer two, ActivityName and FragmentName, because the registry is filled through two separate methods. AppAboutActivity and AppAboutFragment show the trap: their names are close, and passing the fragment key where an activity is wanted is an easy slip. With two interfaces, the mistake is at least visible where the key is used. It is still not a compile error, since both are String.

An enum would give stronger typing, but the registration calls take strings today, and every place that uses a key would then have to unwrap the value. Nested interfaces of String constants match what the class already does and cost callers nothing. They are public, because the whole point is that code outside this class can use them.

Take the about screen as an example. Under the present lines, someone who follows the dotted style and asks for "appabout.activity" compiles cleanly, but the registered text is "appabout_activity", so the request matches nothing registered here. Under the new lines they write ActivityName.APP_ABOUT_ACTIVITY, which evaluates to "appabout_activity", the very text that init registers. If they misspell the constant, the compiler stops them.

The other direction must not move. A caller that already passes the literal "gallery.activity" gets BigPictureSaveGalleryActivity registered under that text now, and afterwards init passes ActivityName.GALLERY_ACTIVITY, whose value is the same "gallery.activity". The four values have to be copied character for character, including the odd underscore. Tidying "appabout_activity" into the dotted style would look like an improvement, but it would break every lookup that uses the old text, so I keep it and say so in the comment above the interface.

One subtlety comes with string constants in Java: they are compile-time constants, so a class that uses one gets the text copied in when it is built. If a value ever did change, a separately built module would go on using the old text until it was rebuilt. That is no worse than the literals in use today, but a name might tempt someone to believe the value can be altered freely. The new comment should therefore state that the text is fixed, not only the constant.

The signature of init stays as it is, so both DetailBaseDefine and DetailModuleProvider2, which call it without arguments, carry on unchanged. The order of the four registrations stays, and the ZoomMediaLoader step after them is untouched. The comment on init says it has no guard against running twice, and I leave that alone too, since repeated calls still register the same keys. A few comments do need work: the header should mention the screen names alongside the card names, and the remarks inside init that quote a key or warn about its text should point at the constants, where the text now lives.

A test should pin the four constant values against literal strings, because comparing a constant with itself would not notice a change. It would also be good to run init and confirm that each constant leads to the expected class, and that the activity and fragment names for the about screen stay distinct. Whether that second part is easy depends on what the registry offers for reading entries back, which still has to be checked. Code elsewhere that spells these keys out probably exists; it can move to the constants at its own pace, because the literals remain valid.

@@ -1,10 +1,11 @@
 /*
  * Wires the detail base module into the app's screen registry, and holds the string names of its
- * detail cards. DetailBaseDefine.initialize calls init, which maps three activities and one
- * fragment to string keys in ProtocolRegistry. It then gives the ZoomMediaLoader singleton a
- * ZoomMediaLoaderImpl. The keys and the card names are matched as plain strings, so changing a
- * value breaks every lookup that uses the old text. CardName keeps no state and only declares
- * constants.
+ * screens and detail cards. DetailBaseDefine.initialize calls init, which maps three activities
+ * and one fragment to string keys in ProtocolRegistry. The keys are declared in ActivityName and
+ * FragmentName, so other code can refer to a screen without retyping its key. Init then gives the
+ * ZoomMediaLoader singleton a ZoomMediaLoaderImpl. The keys and the card names are matched as
+ * plain strings, so changing a value breaks every lookup that uses the old text. ActivityName,
+ * CardName and FragmentName keep no state and only declare constants.
  */
 package com.huawei.appgallery.detail.detailbase;
 
@@ -17,6 +18,21 @@
 import com.huawei.appgallery.foundation.ui.framework.uikit.ProtocolRegistry;
 
 public class DetailBaseModuleInit {
+
+    /**
+     * Keys of the activities that init registers in ProtocolRegistry. Use these names to look an
+     * activity up instead of retyping the text. The values do not share one style:
+     * APP_ABOUT_ACTIVITY has an underscore where the others have dots. The text is what lookups
+     * match on, so it must stay exactly as written.
+     */
+    public interface ActivityName {
+        /** Key of AppAboutActivity. The fragment has its own key in FragmentName. */
+        public static final String APP_ABOUT_ACTIVITY = "appabout_activity";
+        /** Key of DetailServicePermissionActivity. */
+        public static final String DETAIL_SERVICE_PERMISSION_ACTIVITY = "detail.service.permission.activity";
+        /** Key of BigPictureSaveGalleryActivity. */
+        public static final String GALLERY_ACTIVITY = "gallery.activity";
+    }
 
     /**
      * All 49 values are distinct lowercase strings. A constant's name does not always match its
@@ -76,19 +92,28 @@
     }
 
     /**
+     * Keys of the fragments that init registers in ProtocolRegistry. They are kept apart from
+     * ActivityName because fragments are registered separately from activities. As with the
+     * activity keys, the text must stay exactly as written.
+     */
+    public interface FragmentName {
+        /** Key of AppAboutFragment. */
+        public static final String APP_ABOUT_FRAGMENT = "about.fragment";
+    }
+
+    /**
      * Has no guard against running twice, so each call registers the same keys again and builds a
      * new loader. It is called from DetailBaseDefine.initialize.
      */
     public static void init() {
-        // Anything that asks ProtocolRegistry for this key gets DetailServicePermissionActivity,
-        // so the key text must stay exactly as written.
-        ProtocolRegistry.registerActivity("detail.service.permission.activity", DetailServicePermissionActivity.class);
-        // Maps the key "gallery.activity" to BigPictureSaveGalleryActivity.
-        ProtocolRegistry.registerActivity("gallery.activity", BigPictureSaveGalleryActivity.class);
+        // Anything that asks ProtocolRegistry for one of these keys gets the class given here,
+        // whether it uses the constant or the same text as a literal.
+        ProtocolRegistry.registerActivity(ActivityName.DETAIL_SERVICE_PERMISSION_ACTIVITY, DetailServicePermissionActivity.class);
+        ProtocolRegistry.registerActivity(ActivityName.GALLERY_ACTIVITY, BigPictureSaveGalleryActivity.class);
         // AppAboutActivity and AppAboutFragment use two separate keys, one for activities and one
         // for fragments, so each can be looked up on its own.
-        ProtocolRegistry.registerActivity("appabout_activity", AppAboutActivity.class);
-        ProtocolRegistry.registerFragment("about.fragment", AppAboutFragment.class);
+        ProtocolRegistry.registerActivity(ActivityName.APP_ABOUT_ACTIVITY, AppAboutActivity.class);
+        ProtocolRegistry.registerFragment(FragmentName.APP_ABOUT_FRAGMENT, AppAboutFragment.class);
         // Hands the zoom loader singleton a fresh ZoomMediaLoaderImpl.
         ZoomMediaLoader.getInstance().init(new ZoomMediaLoaderImpl());
     }
